The gallery filter bottom sheet spells out the "exactly one label selected per group" logic twice. Once is where it shows the saved settings. The other is where it reacts to taps. Each of the ten choices carries its own hand-written block of setSelected calls. A new option, or a fix to how one group highlights, now has to be made in two places that can quietly drift apart. Each group's highlighting should be described once and shared by both paths. What the user sees, what gets stored in the settings object and what reaches the listener must stay exactly as they are.

The dialog has four groups of labels: three area labels, three content-type labels, two view labels and two sort labels. Two methods keep their selected states in line with the `UserSettings` object. `initData` reads each value once when the dialog is built. For each group it runs an if/else chain in which every branch writes the selected state of every label in that group. `onClick` has one branch per tapped label. Each branch writes those same states again and then stores the matching code through a setter.

Between them that comes to about twenty blocks of two or three `setSelected` calls. The information in them is small. For each group there is a mapping from a code to one label, and all the other labels in the group are cleared. The curation branch in `onClick` even lists its three calls in a different order from its neighbours. That does no harm, but it shows these blocks were typed by hand, one at a time.

The risk is drift. Suppose the "local" label gets a different code, or the type group gains a fourth option. A maintainer has to find and change both the `initData` branch and the `onClick` branch. Missing one gives a dialog that shows one thing when opened and stores another when tapped. The comment in `onClick` already promises that it "stores the same code initData reads". The structure should enforce that promise rather than rely on it.

My plan is one small private method per group: `selectArea(int)`, `selectContent(String)`, `selectViewType(int)` and `selectOrderType(int)`. Each one takes the code as stored in the settings and sets every label of its group to whether it matches. So `selectArea` writes `area == 0` to the all label, `area == 1` to curation and `area == 2` to local. `initData` then shrinks to four calls fed from the getters. Each `onClick` branch becomes one call to the group's method followed by the existing setter with the same literal code.

I also considered having `onClick` call `initData` after each setter. That would remove even more lines, but it rewrites all four groups on every tap and couples the tap path to every getter. It also runs the content `equals` chain on every tap. A per-group helper keeps each tap local to its own group, as it is today.

Another option was a helper that both highlights and stores, such as "chooseArea". `initData` could not use it, because it must not write back into the settings. The duplication I am after is exactly the highlighting that both paths share, so the helpers only touch labels. `onClick` keeps calling `setPicArea`, `setPicShowContent`, `setPicViewType` and `setPicOrderType` itself.

The part that needs care is unknown values. Today, an area other than 0, 1 or 2 matches no branch in `initData`, so the three area labels are left alone. The same holds for view or order values other than 0 and 1, and for content strings other than "all", "pic" and "video". Writing `area == 0` and so on blindly would clear all labels for an unknown code. On a freshly inflated view that is probably the same as leaving them alone, but it is still a different call sequence. I would rather not rely on that. So each helper returns early when the code is not one it knows, and the comment above the area chain in `initData` stays true as written.

Null content needs the same care. `initData` currently calls `getPicShowContent().equals("all")`, so a null content string throws a `NullPointerException`, and the existing comment says so. If `selectContent` compared with `"all".equals(content)`, that exception would quietly disappear, which changes behaviour the task does not ask to change. So `selectContent` calls `equals` on its argument, in the same "all", "pic", "video" order. A null still fails at the same point during construction. I will adjust the comment in `initData` to say that the helper is what calls `equals`.

A worked example: settings with area 2, content "pic", view type 1 and order type 0. Under the present lines, `initData` takes the third area branch (all false, curation false, local true), the second content branch (all false, pic true, video false), the month branch and the new branch. Under the new lines, `selectArea(2)` passes its range check and writes false, false, true. `selectContent("pic")` computes all false, pic true, video false and writes those. `selectViewType(1)` writes day false and month true. `selectOrderType(0)` writes new true and old false. The visible state is identical.

A second example: area 7 with content "gif". The present code leaves all six of those labels untouched. With the new code, `selectArea` returns at its guard and `selectContent` returns when none of its three flags is set, so they stay untouched. For taps, pressing the video label calls `selectContent("video")` and then `setPicShowContent("video")`. That gives the same label states and the same stored string as the current branch, in the same order.

Some things stay as they are. The null guard at the top of `onClick` still returns before any label changes. The next-button listener and the constructor are not involved. `initData` still runs after all ten labels have been looked up, which the helpers need because they dereference the label fields. I will also read `view.getId()` once into a local instead of up to ten times. It returns the same value each time, so the branches compare exactly as before. I keep the if/else chain and do not switch to a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

`initData` now calls each getter once per group where it used to call it up to three times. That only matters if a getter has side effects. For a settings bean that is probably not the case. The unused `TV_IDS` and `mTvList` fields are left alone. They are not part of this change, and something else may yet rely on them.

The caller in the pic fragment builds the dialog with its `mUserSettings` and a listener, then calls `showPopupBottom`. It sees no difference. The constructor signature, the listener interface and the fact that the same object is edited in place all stay the same.

A test should build the dialog from settings with each valid code in each group and check that exactly the matching label is selected. It should also use an out-of-range area or unknown content string and confirm that no label in that group is selected. For taps, it should click each of the ten labels in turn and check two things: the group's selected states, and the value read back from the settings getter. One more test with null content should confirm that construction still throws, so the behaviour does not change silently.

@@ -132,52 +132,15 @@
         }
         // Area 0, 1 and 2 select the all, curation and local labels; any other value leaves those
         // three labels untouched.
-        if (mUserSettings.getPicArea() == 0) {
-            mDeviceAllTv.setSelected(true);
-            mDeviceCurationTv.setSelected(false);
-            mDeviceLocalTv.setSelected(false);
-        } else if (mUserSettings.getPicArea() == 1) {
-            mDeviceAllTv.setSelected(false);
-            mDeviceCurationTv.setSelected(true);
-            mDeviceLocalTv.setSelected(false);
-        } else if (mUserSettings.getPicArea() == 2) {
-            mDeviceAllTv.setSelected(false);
-            mDeviceCurationTv.setSelected(false);
-            mDeviceLocalTv.setSelected(true);
-        }
-        // getPicShowContent must not return null here, because equals is called on it; values
-        // other than all, pic or video leave the type labels untouched.
-        if (mUserSettings.getPicShowContent().equals("all")) {
-            mTypeAllTv.setSelected(true);
-            mTypePicTv.setSelected(false);
-            mTypeVideoTv.setSelected(false);
-        } else if (mUserSettings.getPicShowContent().equals("pic")) {
-            mTypeAllTv.setSelected(false);
-            mTypePicTv.setSelected(true);
-            mTypeVideoTv.setSelected(false);
-        } else if (mUserSettings.getPicShowContent().equals("video")) {
-            mTypeAllTv.setSelected(false);
-            mTypePicTv.setSelected(false);
-            mTypeVideoTv.setSelected(true);
-        }
+        selectArea(mUserSettings.getPicArea());
+        // getPicShowContent must not return null here, because selectContent calls equals on it;
+        // values other than all, pic or video leave the type labels untouched.
+        selectContent(mUserSettings.getPicShowContent());
 
         // View type 0 selects the day label and 1 the month label; order type 0 selects the new
         // label and 1 the old label; other values change nothing.
-        if (mUserSettings.getPicViewType() == 0) {
-            mViewDayTv.setSelected(true);
-            mViewMonthTv.setSelected(false);
-        } else if (mUserSettings.getPicViewType() == 1) {
-            mViewDayTv.setSelected(false);
-            mViewMonthTv.setSelected(true);
-        }
-
-        if (mUserSettings.getPicOrderType() == 0) {
-            mSortNewTv.setSelected(true);
-            mSortOldTv.setSelected(false);
-        } else if (mUserSettings.getPicOrderType() == 1) {
-            mSortNewTv.setSelected(false);
-            mSortOldTv.setSelected(true);
-        }
+        selectViewType(mUserSettings.getPicViewType());
+        selectOrderType(mUserSettings.getPicOrderType());
     }
 
     @Override
@@ -186,56 +149,94 @@
         if (null == mUserSettings) {
             return;
         }
-        // Each branch first sets the labels of the tapped group so exactly one is selected, then
-        // stores the same code initData reads, so a dialog built again from this object shows the
-        // same choice; tapping the local label, for example, stores area 2.
-        if (view.getId() == R.id.tv_device_all) {
-            mDeviceAllTv.setSelected(true);
-            mDeviceCurationTv.setSelected(false);
-            mDeviceLocalTv.setSelected(false);
+        // Each branch first selects the tapped label in its group through the same helper initData
+        // uses, then stores that code, so a dialog built again from this object shows the same
+        // choice; tapping the local label, for example, stores area 2.
+        int id = view.getId();
+        if (id == R.id.tv_device_all) {
+            selectArea(0);
             mUserSettings.setPicArea(0);
-        } else if (view.getId() == R.id.tv_device_curation) {
-            mDeviceAllTv.setSelected(false);
-            mDeviceLocalTv.setSelected(false);
-            mDeviceCurationTv.setSelected(true);
+        } else if (id == R.id.tv_device_curation) {
+            selectArea(1);
             mUserSettings.setPicArea(1);
-        } else if (view.getId() == R.id.tv_device_local) {
-            mDeviceAllTv.setSelected(false);
-            mDeviceCurationTv.setSelected(false);
-            mDeviceLocalTv.setSelected(true);
+        } else if (id == R.id.tv_device_local) {
+            selectArea(2);
             mUserSettings.setPicArea(2);
-        } else if (view.getId() == R.id.tv_type_all) {
-            mTypeAllTv.setSelected(true);
-            mTypePicTv.setSelected(false);
-            mTypeVideoTv.setSelected(false);
+        } else if (id == R.id.tv_type_all) {
+            selectContent("all");
             mUserSettings.setPicShowContent("all");
-        } else if (view.getId() == R.id.tv_type_pic) {
-            mTypeAllTv.setSelected(false);
-            mTypePicTv.setSelected(true);
-            mTypeVideoTv.setSelected(false);
+        } else if (id == R.id.tv_type_pic) {
+            selectContent("pic");
             mUserSettings.setPicShowContent("pic");
-        } else if (view.getId() == R.id.tv_type_video) {
-            mTypeAllTv.setSelected(false);
-            mTypePicTv.setSelected(false);
-            mTypeVideoTv.setSelected(true);
+        } else if (id == R.id.tv_type_video) {
+            selectContent("video");
             mUserSettings.setPicShowContent("video");
-        } else if (view.getId() == R.id.tv_view_day) {
-            mViewDayTv.setSelected(true);
-            mViewMonthTv.setSelected(false);
+        } else if (id == R.id.tv_view_day) {
+            selectViewType(0);
             mUserSettings.setPicViewType(0);
-        } else if (view.getId() == R.id.tv_view_month) {
-            mViewDayTv.setSelected(false);
-            mViewMonthTv.setSelected(true);
+        } else if (id == R.id.tv_view_month) {
+            selectViewType(1);
             mUserSettings.setPicViewType(1);
-        } else if (view.getId() == R.id.tv_sort_new) {
-            mSortNewTv.setSelected(true);
-            mSortOldTv.setSelected(false);
+        } else if (id == R.id.tv_sort_new) {
+            selectOrderType(0);
             mUserSettings.setPicOrderType(0);
-        } else if (view.getId() == R.id.tv_sort_old) {
-            mSortNewTv.setSelected(false);
-            mSortOldTv.setSelected(true);
+        } else if (id == R.id.tv_sort_old) {
+            selectOrderType(1);
             mUserSettings.setPicOrderType(1);
         }
+    }
+
+    /**
+     * Selects the area label for code 0 (all), 1 (curation) or 2 (local) and clears the other two;
+     * any other code leaves all three labels untouched.
+     */
+    private void selectArea(int area) {
+        if (area < 0 || area > 2) {
+            return;
+        }
+        mDeviceAllTv.setSelected(area == 0);
+        mDeviceCurationTv.setSelected(area == 1);
+        mDeviceLocalTv.setSelected(area == 2);
+    }
+
+    /**
+     * Selects the type label for all, pic or video and clears the other two; any other value leaves
+     * all three labels untouched. The value must not be null, because equals is called on it.
+     */
+    private void selectContent(String content) {
+        boolean all = content.equals("all");
+        boolean pic = content.equals("pic");
+        boolean video = content.equals("video");
+        if (!all && !pic && !video) {
+            return;
+        }
+        mTypeAllTv.setSelected(all);
+        mTypePicTv.setSelected(pic);
+        mTypeVideoTv.setSelected(video);
+    }
+
+    /**
+     * Selects the day label for 0 or the month label for 1 and clears the other; any other value
+     * leaves both labels untouched.
+     */
+    private void selectViewType(int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            return;
+        }
+        mViewDayTv.setSelected(viewType == 0);
+        mViewMonthTv.setSelected(viewType == 1);
+    }
+
+    /**
+     * Selects the new label for 0 or the old label for 1 and clears the other; any other value
+     * leaves both labels untouched.
+     */
+    private void selectOrderType(int orderType) {
+        if (orderType != 0 && orderType != 1) {
+            return;
+        }
+        mSortNewTv.setSelected(orderType == 0);
+        mSortOldTv.setSelected(orderType == 1);
     }
 
     /**
